The picture tests only ever engrave at the power the slice page starts with. The dark-area check has 500 built into it, and the dithering check accepts nothing but S500. So nothing shows that a power typed into the power field actually reaches the burns in the uploaded G-code. Nothing shows that the capped value of 1000 is what gets burnt rather than the typed 1500. Nothing shows that dithered dots follow the field rather than a fixed full power. The dark-area and dithering checks should accept any expected power, and new cases should engrave at typed powers and confirm every burn uses them.

The dark-area helper follows the moves of G-code sliced from a 200 × 100 picture and records every burning G1 move as a horizontal stretch. It keys each stretch by the row's Y in tenths and then requires rows 26 to 75 to burn exactly X5 to X15. Along the way it asserts that each burning move's S value is exactly 500, which its javadoc also states. The only callers pass G-code sliced at that same power: the upload from a page left at its starting power, and `horizonSlice` called with "500". So the helper checks the geometry well, but the power it checks is a constant of the test rather than something the test sets.

The dithering test has the same blind spot. It slices a uniform grey 128 picture twice. Without dithering it expects a burn at S249. With dithering it requires every G1 line to match `.* S500(\.0)?\s*` and counts more than 40 of them. The comment above the test calls this "full power dots", but full power here only ever means the page's starting power, which is probably 500 given what both existing checks expect.

The gap this leaves is real. `emptyOrZeroFieldsAreRefusedAndFieldsFilterInput` types "1500" into the power field and sees "1000", so the field's cap is tested. That test never engraves with the capped value, though. A slicer that read the power from somewhere other than the field, or that kept the raw typed text, would pass every test in the file. The same holds for a dither path that hard-codes its dot power. What a user sets on this page before pressing engrave is exactly what these tests should pin down.

My plan is to let the dark-area helper take the expected power as a parameter. It then asserts that every burning move uses that value instead of 500. The name `power` is already taken by the per-line local that holds the parsed S value. Java would not allow a parameter of the same name to be shadowed by that local, so the parameter becomes `expectedPower` and the local stays as it is. The javadoc and the inline comment that say "exactly 500" now name the given power instead. Everything else in the helper stays the same: the row keys, the X5 to X15 bounds and the length of 10 per row. Power does not change where the laser goes, only how hard it burns.

The existing `darkAreaSlicesUploadsAndEngraves` then passes 500 for both the upload and its own `horizonSlice("own.nc", "1000", "500", 200, 100)` call. For that test nothing changes. For a line like "G1 X15 S500" the helper still compares 500 with 500. For a line carrying S499 it still fails with the line as the message.

The new test types a power into the field and checks what the field shows. It then engraves and runs the dark-area helper at that power, on the upload and on the page's own slicer given the same power string. I use two cases. "300" has to show as "300" and every burn has to be S300. "1500" has to show as "1000" and every burn has to be S1000. The second case joins the cap that the other test already observes to what actually reaches the engraver. With the present code there is no way to express either case, because the helper would reject S300 on the very first burning move.

I build a fresh slice page for each case rather than engraving twice on one page, for a reason in `engrave`. It waits until the latest dialog carries the uploadSuccess title. After a first upload on a page, that success dialog is still the latest one. The upload test with a cancel shows that clicking engrave puts up a new progress dialog at once, and `ditheringSlicesBeautyUtilsDotsAtFullPower` already engraves twice from two pages in one test. So a new page per case keeps the wait honest. Each upload lands under DLC32001.nc, as the comment in `engrave` says, so each call reads the newest file.

I considered also varying the width in the size field, since that changes the scale. But the helper's row keys and X bounds follow from the picture being read at a tenth of its pixel size. At another width the row spacing depends on how the slicer spreads lines, and nothing in the test pins that down. Guessing it would make the case about my assumptions rather than about the page. Power leaves all of that alone, so the dark-area geometry carries over exactly.

For dithering I move the per-line check into a small helper. It takes the G-code and a power, asserts that every G1 line matches the power followed by an optional ".0" and trailing spaces, and returns the number of G1 moves. The existing assertion becomes "more than 40 burns at 500". A second page on the same grey picture, dithered, with "300" typed into the power field, must then give more than 40 burns, all at S300. Dithered dots are meant to be on or off at the chosen power, so a slicer that always dithers at 500 fails here while passing today.

I leave the non-dithered grey case at 500 only. Grey 128 at 500 gives S249, which fits 500 × 127 / 255 ≈ 249.02. At 300 the same formula gives about 149.4. But the test does not pin down whether the slicer rounds, truncates or uses a slightly different scale, and asserting S149 would rest on that guess. Black pixels sit at the full typed power whatever the rounding, which is why the dark-area picture is the right vehicle for the plain path.

The new cases follow the file's own habits. They connect with `TestUtil.connect()` and build the page with `sliceSettings`. They set and read fields through the row-and-field `set` and `get` helpers, since the power row reuses `param_name`, and they read the page's own slicer output with `read`. The cases sit in a small array the way the field-refusal and size-ratio tests already loop over theirs. No new imports are needed: `Integer.parseInt` and string concatenation into the regular expression are plain Java, and the power values are digits, so putting them into the pattern needs no quoting.

What the tests now pin down: the value the power field shows after filtering is the S value on every burning feed move of the uploaded G-code. The page's slicer given that value burns the same way. The cap at 1000 applies to what is burnt and not only to what is shown. Dithered output uses the field's power for every dot. No existing check is loosened. The 500 expectations in the dark-area and dithering tests stay, now passed in explicitly, and the geometry and burn-count checks are unchanged.

@@ -234,8 +234,8 @@
         assertTrue("b " + big + " > s " + small, big > 3 * small && small > 0);
     }
 
-    /** Follows the moves of the G-code sliced from picture(200, 100, -1) at power 500. */
-    private static void assertDarkAreaBurnt(String gcode) {
+    /** Follows the moves of the G-code sliced from picture(200, 100, -1) at the given power. */
+    private static void assertDarkAreaBurnt(String gcode, int expectedPower) {
         // Follows the moves: each row's burnt stretches, keyed by the row's Y in tenths.
         Map<Long, List<double[]>> burnt = new TreeMap<>();
         // x and y start at the origin, the position the moves are followed from.
@@ -258,10 +258,10 @@
                     power = value;
                 }
             }
-            // Every burning feed move has to use exactly 500, the power given to the slicer; its
-            // span goes to the row keyed by Y × 10, so Y2.6 lands under 26.
+            // Every burning feed move has to use exactly expectedPower, the power given to the
+            // slicer; its span goes to the row keyed by Y × 10, so Y2.6 lands under 26.
             if (line.startsWith("G1") && power > 0) {
-                assertEquals(line, 500, power, 0);
+                assertEquals(line, expectedPower, power, 0);
                 // Y is taken as fixed along the line, so each move is recorded as one horizontal
                 // stretch from its start X to its end X.
                 burnt.computeIfAbsent(Math.round(y * 10), row -> new ArrayList<>()).add(new double[]{Math.min(x, toX), Math.max(x, toX)});
@@ -292,9 +292,9 @@
         // depends on.
         SliceSettingsActivity page = sliceSettings(picture(200, 100, -1), false);
         assertEquals("20", get(page, R.id.param_setting_size, R.id.param_width));
-        assertDarkAreaBurnt(engrave(page));
+        assertDarkAreaBurnt(engrave(page), 500);
         // The page's own slicer, too.
-        assertDarkAreaBurnt(read(page.horizonSlice("own.nc", "1000", "500", 200, 100)));
+        assertDarkAreaBurnt(read(page.horizonSlice("own.nc", "1000", "500", 200, 100)), 500);
 
         // The dialog here is the upload-success one left by engrave; confirming it starts the
         // uploaded job, and one-second steps keep it in Run long enough to be seen.
@@ -302,6 +302,24 @@
         engraver.stepMillis = 1000;
         TestUtil.click(done.findViewById(R.id.confirm_btn));
         TestUtil.idleUntil("engraving", () -> engraver.getState().equals("Run"));
+    }
+
+    @Test
+    public void typedPowerReachesEveryBurn() throws Exception {
+        TestUtil.connect();
+        // Each case types a power into the field and expects the field to show it, with 1500
+        // capped at 1000; the dark area must then burn at exactly the shown power, both in the
+        // upload and from the page's own slicer. A fresh page per case keeps engrave waiting for
+        // its own upload rather than an earlier success dialog.
+        String[][] cases = {{"300", "300"}, {"1500", "1000"}};
+        for (String[] c : cases) {
+            SliceSettingsActivity page = sliceSettings(picture(200, 100, -1), false);
+            set(page, R.id.param_setting_power, R.id.param_name, c[0]);
+            assertEquals(c[1], get(page, R.id.param_setting_power, R.id.param_name));
+            int power = Integer.parseInt(c[1]);
+            assertDarkAreaBurnt(engrave(page), power);
+            assertDarkAreaBurnt(read(page.horizonSlice("own.nc", "1000", c[1], 200, 100)), power);
+        }
     }
 
     private static String read(File file) throws IOException {
@@ -484,6 +502,21 @@
         assertTrue(gcode.endsWith("G0 X0 Y0\nM9"));
     }
 
+    /**
+     * Checks that every G1 move of dithered G-code burns at exactly the given power, with an
+     * optional ".0" and trailing spaces, and returns how many G1 moves there are.
+     */
+    private static int assertDitherBurns(String gcode, int power) {
+        int burns = 0;
+        for (String line : gcode.split("\n")) {
+            if (line.startsWith("G1")) {
+                assertTrue(line, line.matches(".* S" + power + "(\\.0)?\\s*"));
+                burns++;
+            }
+        }
+        return burns;
+    }
+
     /** The slicer's own rule: grey becomes a lower power, dithering burns full power dots only. */
     @Test
     public void ditheringSlicesBeautyUtilsDotsAtFullPower() throws Exception {
@@ -495,13 +528,11 @@
         // The same picture dithered may only burn at S500, with an optional ".0" and trailing
         // spaces, and must have more than 40 such moves.
         String dithered = engrave(sliceSettings(grey, true));
-        int burns = 0;
-        for (String line : dithered.split("\n")) {
-            if (line.startsWith("G1")) {
-                assertTrue(line, line.matches(".* S500(\\.0)?\\s*"));
-                burns++;
-            }
-        }
-        assertTrue(burns > 40);
+        assertTrue(assertDitherBurns(dithered, 500) > 40);
+        // Full power is whatever the power field holds: with 300 typed, the dithered dots may only
+        // burn at S300, and there must still be more than 40 of them.
+        SliceSettingsActivity lower = sliceSettings(grey, true);
+        set(lower, R.id.param_setting_power, R.id.param_name, "300");
+        assertTrue(assertDitherBurns(engrave(lower), 300) > 40);
     }
 }
